The bind screen keeps two copies of the same submit routine, one for a plain phone bind and one for a third-party account bind, differing only in the interface name. Any fix to validation or to the callbacks has to be made twice. The six-character minimum also lives only in the text watcher. Submit itself accepts any non-blank password, the button's state before the first keystroke depends on the layout, and the unused warning view never says why the button is grey.

Wanted: one bind flow that serves both cases, with the same minimum enforced on submit. The button should start disabled, and a short password should show an inline warning. Both "bindphone" and "bind" must keep being sent exactly as today.

Today `submit` looks at `loginObject.getThird_type()` and calls `bindWithPassword` when it is empty and `bindThirdParty` otherwise. The two methods are almost identical. Each reads the trimmed password and shows "请输入密码" if it is empty. Each then disables `completeButton`, stores the password on `loginObject` and shows the loading tip. Each then calls `LoginHelper.signIn` with a callback. On success that callback dismisses the loader, re-enables the button and shows "绑定成功", then sets `RESULT_OK` and finishes. On error it falls back to `R.string.bind_mobile_fail`. The only real difference is the third argument to `signIn`: "bindphone" in one and "bind" in the other. The javadoc on `bindThirdParty` says as much.

That duplication is the main weakness of the screen. It is roughly fifty lines of callback code kept in parallel by hand. If someone changes the success tip in one place, the other bind type silently behaves differently. I want a single `bind(String action)` method that carries the validation and both callbacks once. `submit` will pick the action string from the third-party type and pass it in.

I considered keeping both method names and having each delegate to a shared helper. That adds names without adding meaning, since both methods are private and only `submit` calls them. The interface name is the only thing that varies, so passing it as a parameter is the honest shape. I will name the two strings as constants next to the class declaration, `ACTION_BIND_PHONE` and `ACTION_BIND_THIRD`. The values are exactly "bindphone" and "bind", so the server sees the same requests as before.

The second weakness is the password rule. The watcher's `afterTextChanged` disables the button when the trimmed text is empty or shorter than 6, and enables it otherwise. That is the only place the minimum exists. The bind methods themselves check only `TextUtils.isEmpty(password)`.

Nothing in `onCreate` sets the button's initial state either. It injects views, reads the extra, builds the dialog and installs the watcher, and a watcher only fires on a change. So when the screen opens with an empty box, the button is whatever the layout made it, probably enabled. A tap on it then shows "请输入密码", which is harmless. But the code as written would accept a three-character password if the button were enabled by any path other than the watcher. The submit path should not depend on the button state to uphold the rule.

So I am moving the rule into one place, `updatePasswordState(String text)`, backed by a `MIN_PASSWORD_LENGTH` constant of 6. It trims the text and computes whether the result is shorter than the minimum, then enables the button exactly when it is not. The old condition `TextUtils.isEmpty(content) || content.length() < 6` reduces to the length test alone, because an empty string has length 0. The watcher now just forwards `s.toString()` to it. `onCreate` calls it once with the current box contents right after installing the watcher, so the button starts in the correct state. An empty box gives a disabled button.

`bind` keeps the empty check and its existing "请输入密码" message, so that behaviour and text stay the same. After it comes a length check against `MIN_PASSWORD_LENGTH`. When the password is too short, `bind` calls `updatePasswordState` with it and returns before touching the loader or `loginObject`. Nothing is sent to the server in that case.

The third part is the inline warning. `warnView` is injected from `R.id.warn_view` and never used, and a greyed-out button with no explanation is poor feedback. `updatePasswordState` sets its text to "密码至少" + MIN_PASSWORD_LENGTH + "位", which reads "密码至少6位". It shows the warning only when the trimmed text is non-empty and still too short, and hides it otherwise with `View.GONE`. Keeping it hidden for a blank box means a fresh screen does not scold the user before they have typed anything. The empty-on-submit case still gets the existing toast. Because `bind` has already returned for an empty password before the length check, the call from `bind` always lands in the branch that shows the warning.

Two concrete inputs show the difference. If the user types "abc12", the current code disables the button through the watcher and gives no reason. The new code also disables it, and `warnView` becomes visible with "密码至少6位". If the user then types "abc123", both versions enable the button, and the new code also hides the warning. Opening the screen and tapping complete without typing currently shows "请输入密码", provided the layout left the button enabled. Now the button is disabled from the start by the call in `onCreate`. Input made only of spaces, such as "      ", trims to empty. It keeps the button disabled in both versions, and in the new one it shows no warning.

On edge cases, the success and error callbacks still re-enable `completeButton` unconditionally. That is fine, because a request only goes out when the password already meets the minimum, and the box is unchanged while the request runs. The callbacks keep their try/catch bodies and the `bind_mobile_fail` fallback exactly as they are. The choice of action still uses `TextUtils.isEmpty` on `getThird_type()`, so a null type still means a phone bind. `submit` still assumes `loginObject` is present, as the existing comment in `onCreate` says. I am not changing that.

Several comments have to follow the code. The file header names `bindWithPassword` and `bindThirdParty` and describes the button rule, so it needs to describe the single bind flow, the shared minimum and the warning. The comment in `submit` about a null or empty type still holds. The watcher's explanatory comment with the "abc12" and "  abc12 " examples moves onto `updatePasswordState`, where the logic now lives. I am adding the point about the warning staying hidden for a blank box. The javadoc that said "only the action name differs" goes away with the second method, and the new method's javadoc states the two action values instead.

Nothing outside this screen should notice a difference in its contract. `BindMobileActivity` starts this activity and reacts to `RESULT_OK`, which is still set in the same place after the success tip hides. The account rules test obtains the activity through `next(BindStep2Activity.class)`, and the class name and public methods `onCreate`, `onFinish`, `submit` and `finish(View)` stay as they are.

A test should pin down several things. An object with an empty third-party type leads to `signIn` with "bindphone", and a non-empty one leads to "bind". The complete button is disabled right after creation. Typing "abc12" leaves it disabled and makes the warning visible, while "abc123" enables it and hides the warning. Submitting a short password never reaches `signIn` and leaves `loginObject` without a password.

@@ -1,8 +1,9 @@
 /*
  * Second step of binding: takes the LoginObject carrying mobile and code from the previous screen,
- * asks for a password and submits it. The password box enables the complete button only once six
- * characters are entered. submit picks bindWithPassword, which calls "bindphone", when the object
- * has no third-party type, and bindThirdParty, which calls "bind", otherwise. Both end by setting
+ * asks for a password and submits it. The complete button starts disabled and is enabled only once
+ * MIN_PASSWORD_LENGTH trimmed characters are entered; a shorter, non-blank password shows an inline
+ * warning, and submitting enforces the same minimum. submit passes "bindphone" to bind when the
+ * object has no third-party type and "bind" otherwise. Either way a success ends by setting
  * RESULT_OK and finishing after a success tip. BindMobileActivity reacts to that result by closing
  * too.
  */
@@ -32,6 +33,12 @@
 import com.yzl.ciger.R;
 
 public class BindStep2Activity extends BaseActivity {
+
+    // Shortest password accepted, counted after trimming.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    // Interface names passed to LoginHelper.signIn.
+    private static final String ACTION_BIND_PHONE = "bindphone";
+    private static final String ACTION_BIND_THIRD = "bind";
 
     private TipDialog loadingDialog;
     @ViewInject(R.id.et_password)
@@ -62,9 +69,11 @@
                 .getSerializableExtra("LoginObject");
         // The tip dialog is given an Activity here, so context, which is this activity, is cast.
         loadingDialog = new TipDialog((Activity) context);
-        // Installed after injection, because the watcher uses the bound passwordInput and
-        // completeButton.
+        // Installed after injection, because the watcher uses the bound passwordInput,
+        // completeButton and warnView.
         setupPasswordWatcher();
+        // The watcher only fires on change, so apply the rule once for the initial contents.
+        updatePasswordState(passwordInput.getText().toString());
     }
 
     @OnClick(R.id.title_left)
@@ -76,18 +85,25 @@
     public void submit(View view) {
         // A null or empty third-party type means a plain phone bind; TextUtils.isEmpty treats null
         // as empty.
-        if (TextUtils.isEmpty(loginObject.getThird_type())) {
-            bindWithPassword();
-        } else {
-            bindThirdParty();
-        }
-    }
-
-    private void bindWithPassword() {
+        String action = TextUtils.isEmpty(loginObject.getThird_type())
+                ? ACTION_BIND_PHONE : ACTION_BIND_THIRD;
+        bind(action);
+    }
+
+    /**
+     * Shared by both bind flows; action is the interface name passed to signIn ("bindphone" for a
+     * plain phone bind, "bind" for a third-party account). Validation and callbacks are the same.
+     */
+    private void bind(String action) {
         // Trimmed, so a password made only of spaces counts as empty.
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             NetworkUtils.showMessage(context, "请输入密码");
+            return;
+        }
+        // The same minimum as the button, enforced here rather than relying on its state.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            updatePasswordState(password);
             return;
         }
         // 调用接口
@@ -96,7 +112,7 @@
         loginObject.setPassword(password);
         loadingDialog.showWithIcon(R.drawable.rotate_loading_white,
                 R.string.loading, false);
-        LoginHelper.signIn(context, loginObject, "bindphone",
+        LoginHelper.signIn(context, loginObject, action,
                 new LoginHelper.LoginCallback() {
 
                     @Override
@@ -138,58 +154,6 @@
                 });
     }
 
-    /**
-     * Same validation and callbacks as bindWithPassword; only the action name "bind" differs.
-     */
-    private void bindThirdParty() {
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            NetworkUtils.showMessage(context, "请输入密码");
-            return;
-        }
-        // 调用接口
-        completeButton.setEnabled(false);
-        loginObject.setPassword(password);
-        loadingDialog.showWithIcon(R.drawable.rotate_loading_white,
-                R.string.loading, false);
-        LoginHelper.signIn(context, loginObject, "bind",
-                new LoginHelper.LoginCallback() {
-                    @Override
-                    public void success() {
-                        try {
-                            loadingDialog.dismiss();
-                            completeButton.setEnabled(true);
-
-                            loadingDialog.showMessageWithListener(R.drawable.ic_success_white, "绑定成功", true,
-                                    new TipDialog.OnHideListener() {
-                                        @Override
-                                        public void onHide() {
-                                            setResult(RESULT_OK);
-                                            finish();
-                                        }
-                                    });
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        try {
-                            loadingDialog.dismiss();
-                            completeButton.setEnabled(true);
-                            if (StringUtils.isEmpty(message)) {
-                                message = context.getResources().getString(
-                                        R.string.bind_mobile_fail);
-                            }
-                            NetworkUtils.showMessage(context, message);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                });
-    }
-
     /*
      * 监听密码输入框的改变
      */
@@ -209,19 +173,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trimming. "abc12" and "  abc12 " both have five
-                // characters and disable the button, while "abc123" enables it.
-                String content = s.toString().trim();
-                // 密码至少6位
-                if (TextUtils.isEmpty(content) || content.length() < 6) {
-                    completeButton.setEnabled(false);
-                } else {
-                    completeButton.setEnabled(true);
-                }
+                updatePasswordState(s.toString());
             }
         });
     }
 
+    /*
+     * Length is measured after trimming. "abc12" and "  abc12 " both have five characters and
+     * disable the button, while "abc123" enables it. The inline warning stays hidden while the box
+     * is blank, so an untouched screen does not scold the user.
+     */
+    private void updatePasswordState(String text) {
+        String content = text.trim();
+        // 密码至少6位
+        boolean tooShort = content.length() < MIN_PASSWORD_LENGTH;
+        completeButton.setEnabled(!tooShort);
+        if (tooShort && content.length() > 0) {
+            warnView.setText("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            warnView.setVisibility(View.VISIBLE);
+        } else {
+            warnView.setVisibility(View.GONE);
+        }
+    }
+
     public void finish(View view) {
         finish();
     }
